The helper usually never hands the ad-site parameters to WzAdwords. The config response starts the ad engine and then, right away, checks whether the engine has reported success. If the engine finishes starting a moment later, that check fails. The next-ad step is then skipped for good, and WzAdwords keeps its old parameters.

When an engine was created, the helper should wait a bounded time for it to report success and then apply the first site's parameters. It should not wait when no engine exists. A newer config request should replace any wait left over from an older one.

When the config response arrives, `onNext` calls `initThridSDK` and then `warnNextAd`, back to back. `initThridSDK` builds the params, creates a `GroMoreEngine` and calls `Initialize`. `warnNextAd` then asks `isTotalInit()`, which reads `groMoreEngine.isInitSuccess` through `checkGroMoreInit()`. If that is false, `warnNextAd` returns, and the existing comment admits that nothing retries. An ad SDK initialise call of this kind probably completes asynchronously and sets its success flag later from its own callback. If so, the flag is almost always false when `warnNextAd` runs a few microseconds after `Initialize`. The result is that `setPerformParmas` is rarely reached on a cold start. It happens only when the engine's flag is already true at that check or the static `totalInit` was already latched true earlier in the same process.

So the cause is timing, not bad data. The site list is already in the `InitBean` we hold. We simply look at the engine's flag once, too early, and never look again.

The code points to a few ways out. One is to call `warnNextAd` from the engine's own completion callback. That would be ideal, but I only know that `GroMoreEngine` exposes `Initialize` and a public `isInitSuccess` field. I don't want to assume a listener API I can't confirm. A second is to delay `onInitFinish` until the engine is ready. That changes what every caller waiting on the callback sees, and the task doesn't ask for it. The third fits what the helper already relies on: keep polling `isTotalInit()` for a bounded time and apply the parameters the moment it turns true. The success flag is already the single source of truth for readiness here, so polling it adds no new assumptions.

For the polling I'll use an Android `Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform through `Application`, so `android.os.Handler` and `android.os.Looper` are no new dependency. The main looper is always available, whatever thread the HTTP `Callback` delivers `onNext` on, and it keeps the eventual `setPerformParmas` call on the main thread. That is probably where ad-related state is expected to change. The handler is created lazily, so a helper whose config never needs a wait never touches it.

The work of `warnNextAd` splits in two. The part that picks the site and hands it to WzAdwords moves into its own private method. Both the immediate path and the delayed path call it, and the existing comment about a null `PerformParmas` moves with it. That comment is still true: `setNextAd` may return null for a site without an ad type, and we still pass it on. `warnNextAd` then decides among three cases. If `isTotalInit()` is already true, it applies immediately, as today. If `groMoreEngine` is null, no engine exists for this config, so there is nothing to wait for, and it returns just as it does now. Otherwise it posts a `Runnable` that re-checks `isTotalInit()` every 500 ms.

The wait is bounded by two constants: an interval of 500 ms and at most 20 retries. The first check runs 500 ms after scheduling. Each failed check increments the counter and reposts, until the counter has reached 20. That gives 21 checks, with the last one at 10.5 seconds. After that, the runnable logs through the existing `Log.i` with `TAG`, saying it gave up, and stops. A bound matters because an engine that never initialises, for example with a wrong app id, would otherwise keep a runnable alive forever and hold a reference to the helper and the `InitBean`.

The pending runnable and the counter live in fields so they can be cancelled. `getAppInfo` cancels any pending wait before it sends a new request, and `warnNextAd` does the same before it schedules. This way, a second `init` on the same helper, or a second `onNext` delivery, cannot leave two pollers racing. Without this, an old poller could apply the site list from a stale `InitBean` after a newer one was already applied. Cancelling removes the runnable from the handler and clears the field. The runnable also clears the field itself when it finishes, either way.

Take a config whose `AdParamsFilter.getGromore` finds a "chuanshanjia" entry, and whose engine reports success about two seconds after `Initialize`. Under the present lines, `warnNextAd` sees `isInitSuccess` false and returns, and `setPerformParmas` is never called. Under the new lines, the runnable checks at 500, 1000, 1500 and 2000 ms. At 2000 ms `isTotalInit()` is true, so `getNextAd` and `setNextAd` run on that `initBean`, WzAdwords receives the parameters, and no further check is posted. Now take a config with no such entry and a fresh process. Both versions see `totalInit` false and `groMoreEngine` null. Both return without calling WzAdwords and without scheduling anything.

Some edge cases stay as they are, on purpose. `totalInit` is static and latching. If another helper already latched it, `isTotalInit()` is true here even when this helper's engine isn't ready, and we apply immediately as before. I'm not changing that, because other code may rely on the static flag. `onInitFinish` still fires from `initThridSDK` before any waiting, so callers are told that init has finished at the same point as today. The parameters may reach WzAdwords later than that callback. This is an improvement on never arriving, but callers should not assume the parameters are set by the time `onInitFinish` runs. The header comment gets a clause saying that the helper checks again on the main thread for a bounded time, and the "Nothing retries" comment is replaced.

One subtlety is threading. `pendingNextAd` may be written from the HTTP callback thread and read on the main thread. The fields are plain rather than volatile, which matches how the file already treats `groMoreEngine`. The window is tiny: a cancel and a schedule happen in the same `onNext`, and a new request takes network time. I'll accept this rather than add locking the rest of the class doesn't use. `initBean` becomes a `final` parameter so the anonymous `Runnable` can capture it in the file's existing anonymous-class style.

A test, probably with Robolectric's main looper, should pin down four things. First, with an engine whose `isInitSuccess` flips after a few intervals, `setPerformParmas` is called exactly once, after the flip. Second, with an engine that never succeeds, it is never called and no callbacks remain after 21 checks. Third, with no engine and `totalInit` false, nothing is scheduled. Fourth, calling `init` again while a wait is pending cancels the old runnable, so only the newer `InitBean` is applied.

@@ -3,12 +3,15 @@
  * a "getAndAdConfig" request. On success the InitBean goes first to initThridSDK, which builds
  * GromoreAdParams and starts a GroMoreEngine when a "chuanshanjia" entry exists. It then goes to
  * warnNextAd, which hands the first site's parameters to WzAdwords once the engine reports
- * success. onInitFinish fires on a request error and after the SDK step, whether or not an engine
+ * success, checking again on the main thread for a bounded time when it is not ready yet.
+ * onInitFinish fires on a request error and after the SDK step, whether or not an engine
  * was made.
  */
 package com.fendatro.media.init;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fendatro.media.PerformParmas;
 import com.fendatro.media.WzAdwords;
@@ -21,6 +24,12 @@
 
 public class ThirdAdSDKInitHelper {
     private String TAG = "InitHelper";
+    // How often warnNextAd re-checks an engine that is not ready yet, and how many re-checks it makes.
+    private static final long NEXT_AD_RETRY_INTERVAL_MS = 500;
+    private static final int NEXT_AD_MAX_RETRIES = 20;
+    private Handler nextAdHandler;
+    private Runnable pendingNextAd;
+    private int nextAdRetries;
     public  GroMoreEngine groMoreEngine;
     /**
      * Static, so it is shared by every helper; once set true it stays true for the process,
@@ -54,6 +63,8 @@
         getAppInfo();
     }
     public void getAppInfo() {
+        // A fresh config replaces any wait left over from an earlier response.
+        cancelPendingNextAd();
         HttpUtils.getInstance().postBASE_URL().addDo("getAndAdConfig").build()
                 .execute(new Callback<InitBean>(InitBean.class) {
                     @Override
@@ -103,17 +114,60 @@
     /**
      * 初始化完成后，从siteList中取出下一个广告位参数并设置给WzAdwords
      */
-    private void warnNextAd(InitBean initBean){
+    private void warnNextAd(final InitBean initBean){
         Log.i("warnNextAd");
-        // Skips when the engine has not reported success at this moment. Nothing retries, so
-        // WzAdwords keeps whatever parameters it had.
-        if(!isTotalInit()){
+        cancelPendingNextAd();
+        if(isTotalInit()){
+            applyNextAd(initBean);
             return;
         }
+        // No engine was created for this config, so there is nothing to wait for and WzAdwords
+        // keeps whatever parameters it had.
+        if(groMoreEngine == null){
+            return;
+        }
+        // The engine exists but has not reported success yet: check again on the main thread
+        // until it does or the retries run out.
+        nextAdRetries = 0;
+        pendingNextAd = new Runnable() {
+            @Override
+            public void run() {
+                if(isTotalInit()){
+                    pendingNextAd = null;
+                    applyNextAd(initBean);
+                    return;
+                }
+                if(nextAdRetries >= NEXT_AD_MAX_RETRIES){
+                    pendingNextAd = null;
+                    Log.i(TAG + " warnNextAd gave up, engine not ready after " + nextAdRetries + " retries");
+                    return;
+                }
+                nextAdRetries++;
+                getNextAdHandler().postDelayed(this, NEXT_AD_RETRY_INTERVAL_MS);
+            }
+        };
+        getNextAdHandler().postDelayed(pendingNextAd, NEXT_AD_RETRY_INTERVAL_MS);
+    }
+
+    private void applyNextAd(InitBean initBean){
         InitBean.InfoDTO.SiteListDTO siteListDTO = AdParamsFilter.getNextAd(initBean);
         // Null when the first site has no ad type, and that null is still handed to WzAdwords.
         PerformParmas parmas = AdParamsFilter.setNextAd(siteListDTO);
         WzAdwords.getInstance().setPerformParmas(parmas);
+    }
+
+    private Handler getNextAdHandler(){
+        if(nextAdHandler == null){
+            nextAdHandler = new Handler(Looper.getMainLooper());
+        }
+        return nextAdHandler;
+    }
+
+    private void cancelPendingNextAd(){
+        if(nextAdHandler != null && pendingNextAd != null){
+            nextAdHandler.removeCallbacks(pendingNextAd);
+        }
+        pendingNextAd = null;
     }
 
 
